Once a candidate position starts trailing, it has no way to end or inspect that trail as a whole. The five trailing values can only be overwritten, one at a time or all at once. Nothing says whether a trail is running, how long it has run, or how long ago it was last updated. A finished trail leaves stale values in the row unless every caller remembers to null each field. The entity itself should support the trail lifecycle: start or advance a trail at a given moment, report its state and timing, and clear it in one step.

The entity carries five trailing fields: `lastSignal`, `reboundCounter`, `originalValue`, `firstTrailTime` and `lastTrailTime`. Each is boxed or an object type and marked `@Column`, so each can be null in the database. The comment on `lastSignal` says they stay null until set. There are only two ways to write them. One is the individual setters. The other is `setOriginalTrailingData`, which copies all five from an `OriginalTrailingData` in one go. There is no operation that ends a trail, and no query that says anything about the trail as a whole.

This forces every caller into the same pattern. Code that wants to know whether a position is trailing has to pick a field and test it for null. Code that wants the trail's length has to pull both timestamps, check each for null, and compute the difference. Code that ends a trail has to call five setters with null and hope it did not miss one. The entity is persisted and the trailing columns are nullable, so a missed field simply stays in the row. On the next load it looks like a half-finished trail. That is a real gap in the entity's own job, not a generic convenience. The trailing state exists on this class and nowhere else in the entity, so the lifecycle belongs here.

I want a small, coherent set of operations. `isTrailing` answers whether a trail is running. `hasCompleteTrailingData` answers whether all five values are present. `clearTrailingData` puts all five back to null. `getTrailDuration` and `getTimeSinceLastTrail` give timing. `touchTrail` starts or advances a trail at a given moment. Together these cover starting, advancing, inspecting and ending a trail without the caller touching individual fields.

For `isTrailing` I key on `firstTrailTime` alone. A trail has started exactly when its first time is known. The signal, counter and original value may legitimately be filled at different moments by whatever logic drives the trail, so tying "running" to them would make the answer depend on call order. `hasCompleteTrailingData` is the stricter check, for callers that need every value before acting. It requires all five to be non-null, which matches the state `setOriginalTrailingData` leaves when its source is fully populated.

`clearTrailingData` sets the five fields to null and nothing else. I considered letting `setOriginalTrailingData` accept null as "clear". I reject that. It would turn what reads as a plain assignment into a dual-purpose method. It would also hide the intent at call sites, where `setOriginalTrailingData(null)` looks like a mistake rather than a decision. A named clearing method is explicit, and it leaves the existing method's behaviour exactly as it is: given a null argument, it still throws on the first getter call, as it does today. Profit, price, volume, sale details and the strategy list are not touched by clearing. A trail ending is not a sale, and mixing the two would be surprising.

`touchTrail(LocalDateTime)` advances the trail. It always moves `lastTrailTime` to the given moment. If `firstTrailTime` is still null, it sets that to the same moment, so the first touch starts the trail. The signal, rebound counter and original value are left alone. Their update rules depend on trading logic that lives elsewhere, and guessing at it here would bake policy into a persistence class. I reject a null argument with `Objects.requireNonNull`. Accepting it would set `lastTrailTime` to null while leaving `firstTrailTime` in place, which is exactly the inconsistent state this change is meant to avoid. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed for that.

For timing I use `java.time.Duration`, which needs one new import next to `LocalDateTime`. `getTrailDuration` returns the span from `firstTrailTime` to `lastTrailTime`, or null when either is unset. Null is the honest answer for "no trail". Returning `Duration.ZERO` would make a missing trail indistinguishable from one that started and was touched at the same instant. `getTimeSinceLastTrail(now)` returns the span from `lastTrailTime` to the caller's `now`, or null when there is no last trail time. Taking `now` as a parameter rather than reading the clock keeps the entity deterministic and testable, and lets a scheduler judge staleness against its own notion of the current time.

Take a concrete example. Suppose `firstTrailTime` is 2024-01-01T10:00 and `lastTrailTime` is 2024-01-01T10:15.

- Today, a caller computing the span must write the null checks and the subtraction itself.
- With the new method, `getTrailDuration()` returns PT15M.
- `getTimeSinceLastTrail` with `now` at 2024-01-01T10:40 returns PT25M.

Now take a fresh entity where all five fields are null.

- `isTrailing()` is false, and both timing methods return null.
- After `touchTrail(2024-01-01T11:00)`, both timestamps are 11:00, `isTrailing()` is true, and `getTrailDuration()` is PT0S.
- `hasCompleteTrailingData()` is still false, because the signal, counter and original value are still null.

Edge cases in timing need a decision. If someone sets `lastTrailTime` earlier than `firstTrailTime` through the plain setters, `Duration.between` returns a negative duration. I leave that as is and document it rather than throwing. A getter that throws on persisted data would make a bad row unloadable in practice, and a negative span is easy for a caller to detect. `touchTrail` with a moment earlier than the current `lastTrailTime` also simply moves the time back. Enforcing monotonic time is the caller's concern, since clock sources differ.

Equality and hashing are unaffected. The comment on `lastSignal` already says the trailing fields take no part in `equals` or `hashCode`. I extend that comment to say that starting, advancing or clearing a trail therefore never changes equality or hash. This matters because an entity sitting in a hash-based collection must not move buckets just because its trail was touched. I also amend the comment to say the fields return to null when cleared, since "stay null until set" alone no longer tells the full story.

The class-level comment currently says trailing state is set either field by field or all at once from an `OriginalTrailingData`. That is now incomplete, so I update it to mention advancing to a new trail time and clearing in one call. I also add a comment on `setOriginalTrailingData` saying it overwrites all five fields with whatever the source holds, nulls included. That makes the contrast with `touchTrail`, which changes only times, clear to a reader.

Nothing else changes. No existing method's result or exception moves. No column, name or type changes, so stored rows and the schema stay compatible. The unique constraint on `currencyPair` and the strategy cascade are untouched. The new methods are plain public methods with no mapping annotations. They are probably treated as transient behaviour by the persistence provider, because the mapping is driven by the annotated fields rather than by accessors; that is worth confirming once against the provider's access type.

A test should pin down the following:

- On a new entity, `isTrailing` is false, `hasCompleteTrailingData` is false, and both timing methods return null.
- One `touchTrail` sets both timestamps to the same value.
- A second `touchTrail` moves only `lastTrailTime`.
- `getTrailDuration` and `getTimeSinceLastTrail` give the exact spans from the example above.
- `clearTrailingData` after `setOriginalTrailingData` leaves all five getters returning null, while `profit`, `soldAmount` and the other fields stay as they were.
- `touchTrail(null)` throws a `NullPointerException`.
- Two entities that differ only in trailing state remain equal and share a hash code before and after each operation.

@@ -3,12 +3,15 @@
  * figures, price and volume, the buy strategies behind it, trailing state and sale details.
  * Setting the currency pair also fills currency and base, so calling setCurrency or setBase
  * afterwards overrides those derived values. Trailing state is set either field by field or all at
- * once from an OriginalTrailingData. Equality and hashing cover the raw stored values of nearly
+ * once from an OriginalTrailingData, can be advanced to a new trail time, and can be cleared in one
+ * call so a finished trail leaves nothing stale behind. Equality and hashing cover the raw stored
+ * values of nearly
  * all fields, including the generated id, but leave out the five trailing fields.
  */
 package nl.allemex.pt.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +88,9 @@
 
     /**
      * Boxed so the column can hold null; this field and the four trailing fields after it stay
-     * null until set, and none of them take part in equals or hashCode.
+     * null until set and go back to null when the trailing state is cleared. None of them take
+     * part in equals or hashCode, so starting, advancing or clearing a trail never changes the
+     * entity's equality or hash.
      */
     @Column
     private Boolean lastSignal;
@@ -138,6 +143,10 @@
         return Math.round(volume);
     }
 
+    /**
+     * Overwrites all five trailing fields with whatever the source holds, nulls included; use
+     * touchTrail to move only the trail times.
+     */
     @Override
     public void setOriginalTrailingData(OriginalTrailingData originalTrailingData) {
         this.lastSignal = originalTrailingData.getLastSignal();
@@ -145,6 +154,35 @@
         this.originalValue = originalTrailingData.getOriginalValue();
         this.firstTrailTime = originalTrailingData.getFirstTrailTime();
         this.lastTrailTime = originalTrailingData.getLastTrailTime();
+    }
+
+    /**
+     * A trail counts as running once its first trail time is known; the other trailing fields
+     * are not consulted.
+     */
+    public boolean isTrailing() {
+        return firstTrailTime != null;
+    }
+
+    /**
+     * True only when all five trailing fields hold a value, which is the state
+     * setOriginalTrailingData leaves behind when its source is fully filled.
+     */
+    public boolean hasCompleteTrailingData() {
+        return lastSignal != null && reboundCounter != null && originalValue != null
+                && firstTrailTime != null && lastTrailTime != null;
+    }
+
+    /**
+     * Ends the trail by putting all five trailing fields back to null, the same state a new
+     * entity starts in. Profit, price, volume, strategies and sale details are left untouched.
+     */
+    public void clearTrailingData() {
+        this.lastSignal = null;
+        this.reboundCounter = null;
+        this.originalValue = null;
+        this.firstTrailTime = null;
+        this.lastTrailTime = null;
     }
 
     /**
@@ -259,6 +297,29 @@
         return lastTrailTime;
     }
 
+    /**
+     * Time between the first and the last trail time, or null while either is unset. A last
+     * trail time before the first gives a negative duration rather than an error.
+     */
+    public Duration getTrailDuration() {
+        if (firstTrailTime == null || lastTrailTime == null) {
+            return null;
+        }
+        return Duration.between(firstTrailTime, lastTrailTime);
+    }
+
+    /**
+     * Time from the last trail time to the given moment, or null when no trail time is set.
+     * The caller supplies the moment so that staleness is judged against its own clock.
+     */
+    public Duration getTimeSinceLastTrail(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (lastTrailTime == null) {
+            return null;
+        }
+        return Duration.between(lastTrailTime, now);
+    }
+
     public double getTCV() {
         return TCV;
     }
@@ -363,6 +424,18 @@
         this.lastTrailTime = lastTrailTime;
     }
 
+    /**
+     * Moves the last trail time to the given moment and, when no trail is running yet, starts
+     * one at that same moment. The signal, rebound counter and original value are not changed.
+     */
+    public void touchTrail(LocalDateTime trailTime) {
+        Objects.requireNonNull(trailTime, "trailTime");
+        if (this.firstTrailTime == null) {
+            this.firstTrailTime = trailTime;
+        }
+        this.lastTrailTime = trailTime;
+    }
+
     public void setTCV(double TCV) {
         this.TCV = TCV;
     }
